The reply area under a comment can hide replies that exist. If a comment reports replies but none were loaded with it, the whole area is missing and nothing hints at them. If the reported count is 3 or less but does not match the loaded list, some replies are left out and the "查看更多评论" label does not appear.

The label should appear whenever a comment has more replies than the rows shown, including when no rows can be shown. Rows where tapping the reply area is switched off should not gain an area containing only that label.

The reply area depends on two pieces of data that arrive together but need not agree: replyNum, the count the comment reports, and secondCommentList, the replies that came with it. The present code consults one or the other at different points and never compares either with what ends up on screen. That is the root of the problem. The label that points to further replies depends only on replyNum being above 3, while the number of rows depends only on the list, through min(3, secondCommentList.size).

The first gap is in onBindViewHolder. A null or empty secondCommentList sets binding.m to GONE and skips handleSecondLevelData, whatever replyNum says. Take a comment with replyNum 2 and a null list. Today it looks exactly like a comment nobody has answered, and since a tap on the reply area is the route to CommentDetailActivity from there, that route disappears with it. What I want is a visible area with no rows and the label, because 2 is more than the 0 replies drawn.

The second gap is the fixed 3 in the label condition. With replyNum 3 and a single loaded reply, min(3, 1) gives one row, and 3 > 3 is false, so two replies go unmentioned. With replyNum 1 and five loaded replies, which a stale count could produce, three rows are drawn and 1 > 3 is false, so two replies that are already in memory are dropped without a hint. Comparing against the rows actually drawn answers both: 3 > 1 holds in the first case, and the list size 5 > 3 holds in the second.

So the rule becomes that the label shows if either replyNum or the loaded size exceeds the number of rows. I accept either source instead of trusting one, because each can be the one that lags. Everything that shows the label today keeps it: at most three rows are ever drawn, so a replyNum above 3 always exceeds them. When the data agrees, nothing moves. Two reported and two loaded replies give 2 > 2 on both sides, and the label stays away as it does now.

For the comment without loaded replies, the tempting route is to call handleSecondLevelData with an empty list. I don't want that. The method is open, this class has several subclasses, and until now the base bind has only ever called it with at least one reply. An override probably may rely on that, for instance by reading the first element. Keeping that promise costs little: the clearing and label logic moves into a private helper that both paths use, and the case without replies gets its own small private method.

Sharing that helper also matters for recycling. Today rows from an earlier bind can stay in binding.d, which is harmless while binding.m is hidden. Once the area can be visible with no loaded replies, leftover rows would show another comment's replies above the label. The helper therefore has to run removeAllViews on this path as well. If the area stays hidden, the old rows can remain where they are, as they do now, and I keep the comment in the bind method honest about that.

Subclasses can turn off isSupportClickSecondCommentLayout, and there a label with no rows would be a dead end: text promising more replies and a tap that does nothing. For those rows I keep the area hidden when no replies are loaded. I don't apply the same restriction when rows exist, because the area is already on screen and the label already appears there for large counts regardless of that property. Its doc comment should mention this second effect, since whoever overrides it now decides slightly more than navigation.

A zero or negative replyNum with no loaded replies must still hide the area, and testing for greater than zero covers both. The opposite error, a replyNum that is too high because replies were removed, makes the label appear for replies that no longer exist. That is already possible today above 3, and an extra tap is a milder failure than hiding real replies.

The order of calls in the adapter suits this. CommentDetailAdapter calls onBindViewHolder and onApplyTheme on the holder, and nothing here alters either signature or that of handleSecondLevelData. What I would still check is how the layout looks when the label is the only thing in the area, as its spacing was probably chosen with a reply row above it, and whether any subclass shown on the comment's own page leaves tapping enabled.

A test should bind pairs of replyNum and list size and look at the area, the label and the row count: 2 with null, 0 with null, 3 with one, 1 with five, 2 with two, and 5 with three. It should also rebind one holder from a comment with three loaded replies to one with replyNum 2 and an empty list, expecting no rows and a visible label. A subclass with tapping off, given that same second comment, should keep the area hidden.

@@ -5,7 +5,8 @@
  * place in its section. Click listeners are set once in init and read the comment back from the
  * view tags when clicked, so they follow whichever comment the recycled holder was last bound to.
  * Like and item clicks go to the optional listener, and a tap on the reply area opens
- * CommentDetailActivity unless a subclass switches that off.
+ * CommentDetailActivity unless a subclass switches that off. The reply area carries a "more" label
+ * whenever the comment has more replies than the rows drawn, even if no reply was loaded with it.
  */
 package com.lorlanex.android.tiku.comment.detail.adapter
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * This is an open property, so subclasses can turn off navigation from the reply area.
+     * This is an open property, so subclasses can turn off navigation from the reply area. With it
+     * off, a comment whose replies were not loaded keeps the reply area hidden, because a lone
+     * more label would lead nowhere.
      */
     open val isSupportClickSecondCommentLayout: Boolean
         get() = true
@@ -164,10 +167,15 @@
         return CommentUtils.getSecondCommentContent(secondCommentBean, Color.parseColor("#366DE8"))
     }
 
-    open fun handleSecondLevelData(position: Int, questionComment: QuestionComment, secondCommentList: List<QuestionComment>) {
-        // This check uses the comment's replyNum, not the size of the list. For example, a
-        // replyNum of 5 with 3 replies in the list still shows the more label.
-        if (questionComment.replyNum > 3) {
+    /**
+     * Removes the reply rows of the previous bind and sets the more label for a comment that is
+     * about to show shownCount of its loadedCount loaded replies.
+     */
+    private fun resetReplyArea(questionComment: QuestionComment, loadedCount: Int, shownCount: Int) {
+        // replyNum and the loaded list can disagree, so it is enough that either one exceeds the
+        // rows. For example, a replyNum of 3 with 1 loaded reply shows the more label, and so does
+        // a replyNum of 1 with 5 loaded replies.
+        if (questionComment.replyNum > shownCount || loadedCount > shownCount) {
             binding.i.visibility = View.VISIBLE
             binding.i.text = "查看更多评论"
         } else {
@@ -177,8 +185,29 @@
         // The old rows must be cleared because holders are recycled. Without this, each bind would
         // add rows below the previous ones.
         binding.d.removeAllViews()
+    }
+
+    /**
+     * Handles a comment that came without any loaded replies. If it still reports some, the reply
+     * area shows the more label alone, so that they can be reached. Otherwise the area is hidden.
+     */
+    private fun refreshUnloadedReplies(questionComment: QuestionComment) {
+        if (isSupportClickSecondCommentLayout && questionComment.replyNum > 0) {
+            binding.m.visibility = View.VISIBLE
+            resetReplyArea(questionComment, 0, 0)
+        } else {
+            binding.m.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This is called only with a non-empty list. Comments without loaded replies are handled by
+     * refreshUnloadedReplies.
+     */
+    open fun handleSecondLevelData(position: Int, questionComment: QuestionComment, secondCommentList: List<QuestionComment>) {
         // At most three replies are shown inline
         val minCount: Int = min(3, secondCommentList.size)
+        resetReplyArea(questionComment, secondCommentList.size, minCount)
         for (i in 0 until minCount) {
             val secondBinding = ItemLayoutSecondLevelConentCommentDetailBinding.inflate(LayoutInflater.from(itemView.context), binding.d, true)
             val params = secondBinding.b.layoutParams as? MarginLayoutParams
@@ -262,10 +291,11 @@
             binding.l.visibility = View.GONE
         }
         binding.m.tag = questionComment
-        // A null or empty reply list hides m and skips handleSecondLevelData. Rows from an earlier
-        // bind stay in d but are hidden.
+        // A null or empty reply list skips handleSecondLevelData. m then shows only the more label
+        // if the comment still reports replies, and is hidden if not. When it is hidden, rows from
+        // an earlier bind stay in d.
         if (questionComment.secondCommentList.isNullOrEmpty()) {
-            binding.m.visibility = View.GONE
+            refreshUnloadedReplies(questionComment)
         } else {
             binding.m.visibility = View.VISIBLE
             handleSecondLevelData(position, questionComment, questionComment.secondCommentList)
